A rescue order whose is_upgrade value arrives as true or false cannot be parsed, and that one flag makes the whole offer list fail to load. Accept a JSON boolean there as well as a number, keeping the integer callers read today.

The isUpgrade field is a primitive int bound to is_upgrade, and its own comment admits that a boolean does not parse into it. Gson's int parsing rejects a boolean token with a JsonSyntaxException, and that exception aborts the whole fromJson call. The damage is therefore not one missing badge: RescueOrderActivity gets no orders, wait time or titles at all. For a key named like a yes/no question, a boolean is an easy form for a sender to choose, so the model should tolerate it.

Turning the field into a boolean would only move the problem, because numeric values would then be the ones that fail. It would also change the type that is written when a RescueOrder is serialized, and the class keeps a fixed version id so that stored instances stay readable. I keep the int and attach a small deserializer to this one field through JsonAdapter. It maps a boolean to 1 or 0 and passes everything else to context.deserialize with the field's own type, so numbers still go through Gson's normal int handling.

With is_upgrade set to true, parsing throws today; afterwards the field holds 1. With false it throws today and afterwards holds 0. A plain 1 gives 1 both before and after, and a malformed value such as "abc" is still rejected with the same kind of exception, since the delegated parser decides. A null or a missing key never reaches the boolean branch and leaves the field at 0. Writing is not customised, so the value still goes out as a number.

Gson accepts a JsonDeserializer in JsonAdapter only from version 2.7 on, so the version the project uses has to be checked. A test should parse a list whose orders carry true, false, 1, 0, null and no key, and assert the resulting integers, plus one case showing that "abc" still raises JsonSyntaxException.

@@ -7,11 +7,16 @@
  */
 package com.alvotra.android.create_order.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.alvotra.common.model.BaseListData;
 import com.alvotra.common.model.DataVehicleGlist;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 @SuppressWarnings("unused")
@@ -135,9 +140,10 @@
         @SerializedName("price_daily")
         private int priceDaily;
         /**
-         * Stored as an int rather than a boolean, so the JSON value must be numeric; is_upgrade
-         * sent as true or false would not parse into this field.
-         */
+         * Stored as an int rather than a boolean; is_upgrade may be sent as a number or as true
+         * or false, which are read as 1 and 0.
+         */
+        @JsonAdapter(UpgradeFlagDeserializer.class)
         @SerializedName("is_upgrade")
         private int isUpgrade;
         @SerializedName("preference_price_daily")
@@ -323,6 +329,20 @@
     }
 
     /**
+     * Reads a JSON boolean as 1 or 0; every other value goes through Gson's own int parsing.
+     */
+    static class UpgradeFlagDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
+                return json.getAsBoolean() ? 1 : 0;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
+    /**
      * Not Serializable and with no parent type, unlike RescueOrder; begin and end carry no
      * SerializedName, so Gson reads them from keys named begin and end.
      */
